The unreachable-server test also covers the server-error case as a tail. That tail checks much less than the unreachable case does. It never clears the home data first and never checks that the data stays empty. It also never checks that the splash still opens MainActivity on the first tab. Nothing checks that a failed load is not sticky, meaning that the next launch loads the home data normally again.

Give the server-error case the same full set of checks as its own test. Add coverage that the launch after a failure succeeds. Keep every existing check.

Right now the failure test runs two scenarios in one method. First it reads the static `client` of `API` by reflection and points it at a proxy on a port that nothing listens on. It clears `AppContext.homeData`, builds a splash, and waits for it to finish. It then checks the message "网络异常...", checks that `homeData` is null, and checks that `next(splash, MainActivity.class)` lands on tab 0. After that, in the same method, it calls `MallServer.failNext("HomeData", "服务器错误")`, builds a second splash, waits, and checks only the message text.

That second half is the weak part. It does not reset `homeData` before the launch. If the first half had ever left data behind, the test could not tell whether the server-error path touched it. It does not assert that `homeData` stays null. It never follows the splash into MainActivity, even though the comment above it says the error "goes on in the same way". The method name also bundles both cases, so a failure report would not say which one broke.

I want each failure mode to be its own test, each starting from `AppContext.homeData = null`. The unreachable test keeps its proxy setup, its try/finally that removes `ConnRoutePNames.DEFAULT_PROXY`, and all three of its checks. It only drops the server-error tail and gets a name that says what it covers. The server-error test gets the full set of checks: the message "网络异常...", a null `homeData`, and tab 0 of MainActivity.

I could simply copy the unreachable test's checks into the tail and leave the method whole. That keeps the two cases coupled, though. A proxy that fails to clear would also break the server-error half, and the combined name hides which case failed. Splitting also means the server-error case no longer depends on running after a proxy was set and removed on the shared client.

There is a gap neither test covers. `failNext` by its name spoils only the next HomeData request. So a launch after a failed one should load everything again, and the failed load should leave no lasting state in the client or the splash path. A third test can pin that down. It arms one failure, launches a splash, and sees "网络异常..." with null data. It then launches a second splash and expects "加载成功..." with all four lists non-empty, and MainActivity on tab 0. If `failNext` or the app ever kept failing after one error, this test would catch it.

The success checks now appear in two tests. These are the "加载成功..." message and the non-empty `getPlayer`, `getSpecial_product`, `getHot_product` and `getArticle` lists. I gather them into a private helper that takes the splash. The launcher test calls it in place of its inline block, so it checks exactly what it checked before. The build-and-wait step without an intent appears in four places: inside the proxy try block, in the server-error test, and twice in the recovery test. It becomes a second helper that returns the finished splash. The launcher test still builds with the real launch intent, because that is the point of that test.

Take the server-error test as an example. Today the second splash is built while `homeData` is whatever the first half left, null in practice. Only `tv_msg` is read, so a splash that parsed garbage into data, or that never started MainActivity, would still pass. With the new lines, `homeData` is null before the launch and must still be null afterwards, and `next(failed, MainActivity.class)` must return an activity on tab 0. In the recovery test, the first launch gives "网络异常..." and null. The second launch, with no failure armed, gives "加载成功..." and four non-empty lists.

One assumption needs care. It is that a body that isn't JSON leaves `homeData` unassigned rather than set to some empty object. The unreachable case already asserts null after a failed load, and the server-error path probably shares the same failure branch in the splash, so asserting null there too is consistent. `waitFor` and `text` come from the test base and are called on the instance in the existing tests, so the helpers stay instance methods. Neither new test needs `throws Exception`. Only the unreachable test opens a `ServerSocket`, so it keeps its declaration.

The header comment now says that one test covers both failure cases. It must describe the split into two failure tests and mention the recovery test so it stays true. The comment on the unreachable test still fits, since that test still routes the app's own client through the closed port. The server-error case gets its own doc line in place of the inline comment it had.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher intent and checks that SplashActivity fetches the home data
  * into the static AppContext.homeData, then finishes into MainActivity on its first tab. Clearing
- * homeData beforehand ensures each test sees only what the splash itself loaded. The failure test
- * first routes the API's shared AsyncHttpClient through a proxy on a closed port, then has
- * MallServer fail the next HomeData request, and expects the splash to carry on in both cases.
+ * homeData beforehand ensures each test sees only what the splash itself loaded. One failure test
+ * routes the API's shared AsyncHttpClient through a proxy on a closed port, another has MallServer
+ * fail the next HomeData request; both expect the splash to carry on into MainActivity with no
+ * data. A last test checks that such a failure is not sticky: the next launch loads the data again.
  */
 package com.zalvelin;
 
@@ -40,19 +41,14 @@
 		AppContext.homeData = null;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
 		waitFor(splash::isFinishing);
-		assertEquals("加载成功...", text(splash, R.id.tv_msg));
-		HomeData data = AppContext.homeData;
-		assertFalse(data.getPlayer().isEmpty());
-		assertFalse(data.getSpecial_product().isEmpty());
-		assertFalse(data.getHot_product().isEmpty());
-		assertFalse(data.getArticle().isEmpty());
+		assertHomeDataLoaded(splash);
 		MainActivity main = next(splash, MainActivity.class);
 		assertEquals(0, main.getTabHost().getCurrentTab());
 	}
 
 	/** The request goes through the app's own client, routed for a moment to a port that refuses connections. */
 	@Test
-	public void splashGoesOnToMainWhenServerUnreachableOrFailing() throws Exception {
+	public void splashGoesOnToMainWhenServerUnreachable() throws Exception {
 		// The app's static client is read by reflection, so the proxy applies to the splash's own
 		// request.
 		AsyncHttpClient client = ReflectionHelpers.getStaticField(API.class, "client");
@@ -66,8 +62,7 @@
 		client.setProxy("127.0.0.1", closedPort);
 		SplashActivity splash;
 		try {
-			splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			waitFor(splash::isFinishing);
+			splash = startSplash();
 		} finally {
 			// Removing the proxy parameter in finally restores direct requests even if the wait
 			// fails, so later tests still reach the server.
@@ -77,11 +72,47 @@
 		// A failed load leaves homeData null, yet the splash still opens MainActivity.
 		assertNull(AppContext.homeData);
 		assertEquals(0, next(splash, MainActivity.class).getTabHost().getCurrentTab());
+	}
 
-		// A server error (a body that isn't JSON) goes on in the same way.
+	/** A server error (a body that isn't JSON) goes on in the same way as an unreachable server. */
+	@Test
+	public void splashGoesOnToMainWhenServerFails() {
+		AppContext.homeData = null;
 		MallServer.failNext("HomeData", "服务器错误");
-		SplashActivity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitFor(failed::isFinishing);
+		SplashActivity failed = startSplash();
 		assertEquals("网络异常...", text(failed, R.id.tv_msg));
+		assertNull(AppContext.homeData);
+		assertEquals(0, next(failed, MainActivity.class).getTabHost().getCurrentTab());
+	}
+
+	/** failNext spoils only one request, so the launch after a failed one loads the data as usual. */
+	@Test
+	public void splashLoadsAgainAfterServerError() {
+		AppContext.homeData = null;
+		MallServer.failNext("HomeData", "服务器错误");
+		SplashActivity failed = startSplash();
+		assertEquals("网络异常...", text(failed, R.id.tv_msg));
+		assertNull(AppContext.homeData);
+
+		SplashActivity again = startSplash();
+		assertHomeDataLoaded(again);
+		assertEquals(0, next(again, MainActivity.class).getTabHost().getCurrentTab());
+	}
+
+	/** Builds a SplashActivity without an intent and waits until it finishes. */
+	private SplashActivity startSplash() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(splash::isFinishing);
+		return splash;
+	}
+
+	/** Checks the success message and that every list of the loaded home data is non-empty. */
+	private void assertHomeDataLoaded(SplashActivity splash) {
+		assertEquals("加载成功...", text(splash, R.id.tv_msg));
+		HomeData data = AppContext.homeData;
+		assertFalse(data.getPlayer().isEmpty());
+		assertFalse(data.getSpecial_product().isEmpty());
+		assertFalse(data.getHot_product().isEmpty());
+		assertFalse(data.getArticle().isEmpty());
 	}
 }
